Tidy up the issue bottom sheet fragment so that its repeated setup is stated once. The ARouter lookup for the issue service is spelled out in two places, the list view is reached through the binding again for every setting and is configured in two separate parts of the setup, the same 16dp inset is converted twice, and the attachment code sits one level deeper than it needs to. This makes small changes easy to get half right. The sheet must look and behave exactly as it does today, and callers must not need any change.

The fragment does a modest job, but several facts are written more than once. `issueList` resolves `IssueService` with `ARouter.getInstance().navigation(...)`, and `showIssueAttachments` writes the same lookup again, next to a matching one for `IssueAttachmentService`. The view setup goes through `binding?.recyclerView?` four times: for the section decoration, the adapter, the layout manager and the divider. None of this is a bug, but whoever changes how a service is resolved or how the list is configured has to find each copy.

For the services I want two private properties with getters, `issueService` and `issueAttachmentService`, in the same shape as `dismissListener`, which also computes its value on each read. A `by lazy` property would be the other obvious choice, since the file uses that for the issue list. I prefer the getter because today each use performs its own lookup, and a refactor should not quietly start holding a service for the lifetime of the fragment. The types are still inferred from the same ARouter call, so the call sites compile as they do now.

In `issueList` only the receiver of `queryIssueList` changes. I leave the local copies of `taskInfoBo` and `issueFilterCondition` and the combined null check alone. A chain of safe calls ending in an elvis operator would be shorter, but it would also turn a null query result into an empty list, which is a different rule from the present one. With both arguments present the query still runs with the same condition, and with either one missing the result is still `emptyList()`.

For the list I gather the four settings into one `binding?.recyclerView?.apply` block. The order inside it is the order used today: section decoration, adapter, layout manager, divider. Item decorations are applied in the order they are added, so the section decoration has to stay ahead of the divider. The one thing that moves is the moment when the divider is added, which is now before the click listeners are registered instead of after. Registering those listeners does not touch the decorations, and `setNewData` still comes after all of it, so its comment stays true.

There is a scoping trap in that block. Inside `apply` on a view, a bare `context` means the view's own context and not the fragment's, so pasting the divider code in unchanged would silently switch receivers. I avoid this by building the divider in a small function on the fragment, `createDividerDecoration`, where `requireContext()` can only mean the fragment's context. `activity` has no such clash, because `RecyclerView` has no property of that name, so `LinearLayoutManager(activity)` keeps its meaning.

The divider code currently mixes `context!!` with two `requireContext()` calls and converts `16f` once for each side. The new function takes the context once and converts the inset once, then passes the same value to `setLeftOffset` and `setRightOffset`. On a screen with density 2, `dp2px` probably returns 32 pixels. Today that 32 is computed twice and given to each side, and afterwards it is computed once and given to both. Replacing `context!!` would only alter the exception type for a detached fragment. The setup runs while the view is being created, when the fragment is attached, so that case does not arise.

`showIssueAttachments` wraps its whole body in `nodeIssue?.let`, yet never uses `it`, and goes on referring to `nodeIssue` by name. An early return with `?: return` says the same thing and removes one level of nesting. The fallback to `arrayListOf()` for a null attachment list stays, and so does the `ListUtil.isEmpty` check in front of the gallery.

Two inputs show that the outcome holds. Suppose the uuid is "a1" and `getIssueByUuid` returns null. Today both services are resolved, the `let` body is skipped and nothing opens. With the early return, only the issue service is resolved before the function ends, and again nothing opens. Now suppose "b2" matches an issue whose attachments convert to two photos. Both versions call `openMediaGallery` with the same activity, start index 0 and an `ArrayList` of those two photos. The skipped attachment lookup in the first case is the only difference in the calls made, and the user sees nothing of it.

Nothing changes for the host. `IssueManagerActivity` creates the sheet through `newInstance` with a task and a filter condition, shows it under `TAG`, and implements `DismissListener`. I touch none of those three, and everything I add is private.

A test worth having would pin the attachment path at its three outcomes: an unknown uuid opens nothing, an issue without photos opens nothing, and an issue with photos opens the gallery at index 0. For the list, I would check that the recycler view ends up with exactly two item decorations, the section one first and the divider second. That order is what a later tidy-up of the `apply` block could most easily disturb. The 16dp inset on both sides can be confirmed by looking at the sheet on a device.

@@ -64,7 +64,7 @@
         val taskInfoBo = taskInfoBo
         val issueFilterCondition = issueFilterCondition
         if (taskInfoBo != null && issueFilterCondition != null) {
-            ARouter.getInstance().navigation(IssueService::class.java).queryIssueList(issueFilterCondition)
+            issueService.queryIssueList(issueFilterCondition)
         } else {
             emptyList()
         }
@@ -76,6 +76,15 @@
      */
     private val dismissListener
         get() = context as? DismissListener
+
+    /**
+     * Like the host, the routed services are looked up on each read and not kept.
+     */
+    private val issueService
+        get() = ARouter.getInstance().navigation(IssueService::class.java)
+
+    private val issueAttachmentService
+        get() = ARouter.getInstance().navigation(IssueAttachmentService::class.java)
 
     companion object {
 
@@ -140,11 +149,16 @@
             }
         }
 
-        binding?.recyclerView?.addItemDecoration(
-            SectionDecoration.ItemDecorationBuilder(ItemTypeAdapter.primaryType).build()
-        )
-        binding?.recyclerView?.adapter = nodeIssueAdapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Decorations apply in the order they are added, so the section one stays before the
+        // divider.
+        binding?.recyclerView?.apply {
+            addItemDecoration(
+                SectionDecoration.ItemDecorationBuilder(ItemTypeAdapter.primaryType).build()
+            )
+            adapter = nodeIssueAdapter
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(createDividerDecoration())
+        }
         // Opens the detail screen for the tapped issue, then dismisses the sheet, which also calls
         // onDismiss.
         nodeIssueAdapter.setOnItemClickListener { _, _, position ->
@@ -168,41 +182,31 @@
             }
         }
 
-        binding?.recyclerView?.addItemDecoration(
-            DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
-                // Insets the divider by 16dp on the left and the right, converted to pixels.
-                setLeftOffset(DensityUtils.dp2px(requireContext(), 16f))
-                setRightOffset(DensityUtils.dp2px(requireContext(), 16f))
-            }
-        )
-
         // The data is set last, after the listeners and decorations. The lazy issueList query runs
         // at this point.
         nodeIssueAdapter.setNewData(issueList.toMutableList<Any>())
     }
 
+    private fun createDividerDecoration(): DividerItemDecoration {
+        val context = requireContext()
+        // Insets the divider by 16dp on the left and the right, converted to pixels.
+        val horizontalInset = DensityUtils.dp2px(context, 16f)
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setLeftOffset(horizontalInset)
+            setRightOffset(horizontalInset)
+        }
+    }
+
     private fun showIssueAttachments(activity: Activity, issueUuid: String) {
-        val issueAttachmentService = ARouter.getInstance().navigation(IssueAttachmentService::class.java)
-        val issueService = ARouter.getInstance().navigation(IssueService::class.java)
-
         // The issue is reloaded by uuid to get the id used for the attachment lookup. If the uuid
         // matches nothing, nothing is shown.
-        val nodeIssue = issueService.getIssueByUuid(issueUuid)
-
-        nodeIssue?.let {
-            val nodeIssueAttachmentList =
-                issueAttachmentService.getAttachmentsByIssueId(nodeIssue.id) ?: arrayListOf()
-            val photoInfoList =
-                AttachmentPhotoConverter.convertToPhotoInfos(nodeIssueAttachmentList)
-            // The gallery opens only when at least one photo was converted, and it starts at index
-            // 0.
-            if (!ListUtil.isEmpty(photoInfoList)) {
-                CameraHelper.openMediaGallery(
-                    activity,
-                    0,
-                    ArrayList(photoInfoList)
-                )
-            }
+        val nodeIssue = issueService.getIssueByUuid(issueUuid) ?: return
+        val nodeIssueAttachmentList =
+            issueAttachmentService.getAttachmentsByIssueId(nodeIssue.id) ?: arrayListOf()
+        val photoInfoList = AttachmentPhotoConverter.convertToPhotoInfos(nodeIssueAttachmentList)
+        // The gallery opens only when at least one photo was converted, and it starts at index 0.
+        if (!ListUtil.isEmpty(photoInfoList)) {
+            CameraHelper.openMediaGallery(activity, 0, ArrayList(photoInfoList))
         }
     }
 
